The address screen depends too much on its first load. Until addresses arrive there is no list and no button to add one, so a failed load leaves nothing to use, and a refresh arriving first breaks. A second full load rebuilds everything, adds more spacing above the rows and loses the user's place. Someone without saved addresses sees no hint saying so, though one is prepared. A recreated screen starts blank again.

Please make the list and add button available on opening, show the hint only once we know there are no addresses, and keep loaded addresses across recreation.

The root of all this is that setReceiptAddressList does two jobs. It takes in a loaded set of addresses, and it also builds the whole list UI: layout manager, spacing decoration, adapter, footer and row listener. Everything the user can touch on this screen therefore exists only if that callback has run. onCreate binds lvAddress and stops there.

The first consequence is about failure. The add-address button is not in the activity layout but in receipt_address_foot, which is inflated and attached inside setReceiptAddressList. If the first load never produces an answer, the RecyclerView has no adapter and the button does not exist. A user on a bad connection has a blank list area and no way forward from it.

The second consequence is an ordering rule between two callbacks. refreshAddressList ends with adapter.notifyDataSetChanged(), and its own comment says that setReceiptAddressList must have run first. If it has not, adapter is null and the call throws. I have not confirmed which callback the presenter picks for getReceiptAddressList(false), but a view that breaks depending on the order of two callbacks is fragile in either case.

The third consequence appears when setReceiptAddressList runs more than once. Each run calls addItemDecoration with a new OnlyTopSpaceItemDecoration of 10dp, and RecyclerView accumulates decorations instead of replacing them. It also creates a new adapter and a new layout manager, so the scroll position goes back to the top even when the addresses are the same.

The fourth is the missing hint. The method inflates list_empty_point into a local called empty and gives it match-parent layout params, but nothing ever attaches it. An account with no addresses sees just the add button, which looks the same as a list that has not finished drawing. The intent is clearly there; only the connection is missing.

So I separate building from filling. A private initAddressList runs in onCreate directly after ButterKnife.bind, which is the earliest moment lvAddress is set. Both callbacks then hand their items to one showAddresses method that refills the shared list, sets the hint's visibility and notifies the adapter. I considered keeping the setup in setReceiptAddressList behind a check for an existing adapter. That stops the repeated spacing, but it leaves the add button hostage to the first answer, which is the worst of these problems. The setup uses the inherited context, which the base activity probably assigns in its own onCreate; that is worth a quick check.

For the hint I considered the adapter's own empty-view support. Whether a footer still shows beside an empty view depends on settings and on the library version, and losing the add button exactly when there are no addresses would be a bad trade. Instead the footer becomes a vertical LinearLayout with the hint above the existing footer layout, and I only toggle the hint between GONE and VISIBLE. The footer is counted whether or not there are rows, so the button stays reachable in every state. I drop the match-parent height, since it makes no sense for a child stacked above a button; a vertical LinearLayout gives children without params full width and their own height. How list_empty_point looks at its own height should be checked on a device.

The hint must not appear too early. Now that the list exists before any answer, an empty list can mean either "no addresses" or "not known yet". The hint starts as GONE and only showAddresses can reveal it, so during a slow or failed first load the user sees the add button and no false claim that nothing is saved.

Recreation raises the same question. Today a rotated screen begins blank and waits for another answer. I save the shown addresses in onSaveInstanceState and put them back in onCreate. UserAddressItemsBean already travels through a Bundle with putSerializable when an address goes to the edit screen, so it is fit for this. An addressesLoaded flag decides whether anything is saved: without it, a screen rotated before its first answer would save an empty list and come back showing the hint. A known-empty list, on the other hand, is saved as empty and correctly brings the hint back. Any later answer replaces the restored rows, so they are only a starting point.

Take a full load with two addresses that arrives twice. Under the present code the first call gives two rows with one 10dp decoration, and the second gives the same two rows with two decorations, so 20dp above each item, in a fresh adapter scrolled to the top. Under the new code the second call clears the shared list, adds the two items and notifies the same adapter: one decoration, 10dp, and no replacement of the layout manager that holds the position.

Now take an answer with zero addresses that comes through refreshAddressList before any full load. At present the shared list is cleared, nothing is added, and the notify call fails on the null adapter. Afterwards the adapter already exists from onCreate, isEmpty() is true, and the hint becomes visible above the add button. If the next answer holds one address, isEmpty() is false, the hint goes back to GONE and the single row appears.

For callers the contract holds. ConfirmPayActivity opens this screen for a result and MineFragment opens it without asking for one; the row listener stays attached to the adapter with the same position argument, so neither has to change. The differences a user notices are the earlier add button, the hint, a position that survives a repeated full load, and rows that are there straight after recreation. One thing I leave alone is an answer whose item list is null: addAll throws on that today and still does. The presenter or the bean probably settles it, and it deserves its own decision.

The comments need care as well. The one in onCreate says the list can only be used after onCreate, which stops being true, and the one in refreshAddressList describes an ordering rule that disappears. The class overview should also say where the list is built. ViewGroup is used only for the old layout params, so its import gives way to LinearLayout.

A test should start the activity without delivering addresses and check that the add button exists and the hint is gone. It should then call refreshAddressList first with an empty answer and expect the hint, followed by one address and expect the hint gone. Calling setReceiptAddressList twice should leave the same adapter instance in place. Finally, saving and recreating should be covered in three states: not loaded, loaded empty and loaded with rows, because the difference between the first two is exactly what the flag protects.

@@ -2,7 +2,9 @@
  * Shows the user's saved delivery addresses and either lets them be managed or hands one back to
  * the calling screen as a result. initData reads the caller tag from the "jump.from" extra and
  * creates the presenter. setReceiptAddressList and refreshAddressList are the view callbacks that
- * fill the one list shared with the adapter. addrDel, editAddr and setDefaulAddress are the
+ * fill the one list shared with the adapter. The list UI, with its add-address button and the
+ * no-address hint, is built once in onCreate, and addresses that were already loaded are kept when
+ * the screen is recreated. addrDel, editAddr and setDefaulAddress are the
  * entries for row actions, passed on to the presenter or to the edit screen. After an add or edit
  * ends with RESULT_OK, or a default is set, the list is requested again with
  * getReceiptAddressList(false).
@@ -15,7 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -52,6 +54,10 @@
      * this screen's result.
      */
     public static final String ADDRESS = "address";
+    /**
+     * Saved-state key for the addresses on screen; absent while no answer has arrived yet.
+     */
+    private static final String STATE_ADDRESSES = "state.addresses";
 
     @Bind(R.id.lv_address)
     RecyclerView lvAddress;
@@ -70,6 +76,14 @@
      */
     private String jumpFrom;
     TextView tvAddAddress;
+    /**
+     * Hint above the add button, visible only when an answer held no addresses.
+     */
+    private View emptyHint;
+    /**
+     * True once addresses were shown, even an empty set; tells "no addresses" from "not loaded yet".
+     */
+    private boolean addressesLoaded;
 
     @Override
     public int getLayoutId() {
@@ -120,29 +134,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // lvAddress stays null until this bind runs through the generated binder, so the list can
-        // only be used after onCreate.
+        // lvAddress stays null until this bind runs through the generated binder, so the list is
+        // built right after it, without waiting for the first addresses.
         ButterKnife.bind(this);
-    }
-
-    @Override
-    public void setReceiptAddressList(ReceiptAddressBean receiptAddressBean) {
-        // Builds the whole list UI: layout manager, a 10dp top space per item, an adapter over the
-        // shared list, and a footer holding the add-address button whose clicks reach onClick.
-        receiptAddressBeans.clear();
-        receiptAddressBeans.addAll(receiptAddressBean.getUserAddressItems());
+        initAddressList();
+        if (savedInstanceState != null) {
+            restoreAddresses(savedInstanceState);
+        }
+    }
+
+    /**
+     * Builds the whole list UI once per screen: layout manager, a 10dp top space per item, an
+     * adapter over the shared list, and the footer. Later answers only change the content.
+     */
+    private void initAddressList() {
         lvAddress.setLayoutManager(new LinearLayoutManager(this));
         lvAddress.addItemDecoration(new OnlyTopSpaceItemDecoration(DipUtil.dip2px(context, 10)));
         adapter = new ReceiptAddressAdapter(R.layout.receipt_address_list_item, receiptAddressBeans, this, context);
         lvAddress.setAdapter(adapter);
-        View empty = LayoutInflater.from(context).inflate(R.layout.list_empty_point, null);
-        View footView = LayoutInflater.from(context).inflate(R.layout.receipt_address_foot, null);
-        // The add button lives in the footer layout, so it is looked up there rather than bound
-        // through ButterKnife.
-        tvAddAddress = (TextView) footView.findViewById(R.id.tv_add_address);
-        tvAddAddress.setOnClickListener(this);
-        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        adapter.addFooterView(footView);
+        adapter.addFooterView(createAddressFooter());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -162,6 +172,66 @@
     }
 
     /**
+     * Creates the footer below the rows: the no-address hint on top and the add-address button,
+     * whose clicks reach onClick, under it.
+     */
+    private View createAddressFooter() {
+        LinearLayout footer = new LinearLayout(context);
+        // Set before the children are added: in a vertical layout they default to full width and
+        // their own height.
+        footer.setOrientation(LinearLayout.VERTICAL);
+        emptyHint = LayoutInflater.from(context).inflate(R.layout.list_empty_point, null);
+        // Stays hidden until showAddresses knows that there really are no addresses.
+        emptyHint.setVisibility(View.GONE);
+        footer.addView(emptyHint);
+        View footView = LayoutInflater.from(context).inflate(R.layout.receipt_address_foot, null);
+        // The add button lives in the footer layout, so it is looked up there rather than bound
+        // through ButterKnife.
+        tvAddAddress = (TextView) footView.findViewById(R.id.tv_add_address);
+        tvAddAddress.setOnClickListener(this);
+        footer.addView(footView);
+        return footer;
+    }
+
+    /**
+     * Replaces the rows with the given addresses and shows the hint when there are none.
+     */
+    private void showAddresses(List<ReceiptAddressBean.UserAddressItemsBean> addresses) {
+        receiptAddressBeans.clear();
+        receiptAddressBeans.addAll(addresses);
+        addressesLoaded = true;
+        emptyHint.setVisibility(receiptAddressBeans.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first answer nothing is saved, so the recreated screen does not claim that
+        // there are no addresses.
+        if (addressesLoaded) {
+            outState.putSerializable(STATE_ADDRESSES, new ArrayList<>(receiptAddressBeans));
+        }
+    }
+
+    /**
+     * Shows the addresses saved by onSaveInstanceState, if any; the next answer replaces them.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreAddresses(Bundle savedInstanceState) {
+        List<ReceiptAddressBean.UserAddressItemsBean> saved =
+                (List<ReceiptAddressBean.UserAddressItemsBean>) savedInstanceState.getSerializable(STATE_ADDRESSES);
+        if (saved != null) {
+            showAddresses(saved);
+        }
+    }
+
+    @Override
+    public void setReceiptAddressList(ReceiptAddressBean receiptAddressBean) {
+        showAddresses(receiptAddressBean.getUserAddressItems());
+    }
+
+    /**
      * 删除地址
      *
      * @param addressId
@@ -194,10 +264,8 @@
      */
     @Override
     public void refreshAddressList(ReceiptAddressBean receiptAddressBean) {
-        // Reuses the adapter created by setReceiptAddressList, so that method must have run first.
-        receiptAddressBeans.clear();
-        receiptAddressBeans.addAll(receiptAddressBean.getUserAddressItems());
-        adapter.notifyDataSetChanged();
+        // The adapter exists since onCreate, so this works whether or not a full load came first.
+        showAddresses(receiptAddressBean.getUserAddressItems());
     }
 
     /**
